The exit polls content object always hands its whole poll list to the list composable. A screen that only has room for the first few polls must cut the list down itself before building this object, and then the object no longer holds the full data. Let whoever constructs it optionally give a largest number of polls to draw, taken from the front in the existing order. The full list should stay readable on the object. Zero should draw no polls, and a negative number should be refused at construction with an IllegalArgumentException. Existing construction must behave as it does today.

Today this object stores the poll list it is given, and each of the three branches in invoke passes this.pollItems straight to ExitPollsDataList__jt2gSs. The constructor takes the list, news items, modifier, dp value, the two bitmasks and variant, and none of these says how many polls to draw. Anyone who wants a short version has to shorten the list beforehand, and then the public pollItems field holds the short list too. The need is for a limit that belongs to the drawing and leaves the captured data alone.

I want the limit to be a constructor argument, because everything else the object needs for a redraw is captured there and held in final fields. A new public final field beside the others fits that. The seven-argument constructor has to stay, since other code probably builds the object through it, so it delegates to a wider one and passes Integer.MAX_VALUE. No list can report a size above that value, so it works as "no limit" without a special marker. The new argument goes after variant, which leaves the familiar order intact, and the comment about variant coming last remains true of the constructor it describes.

The obvious alternative is to shorten the list in the constructor and store the result in pollItems. That is less code, but it changes what the public field means, and it fixes the selection at construction time. At present the list reference is read whenever invoke runs, so polls added to a mutable list in between reach the composable. Applying the limit at invoke time keeps that: the first polls are chosen from whatever the list contains when the redraw happens.

The other choice is whether to hand over a subList view or a copy. A view is cheaper, but it fails with ConcurrentModificationException if the backing list is structurally changed later and the view is then read. The composable probably keeps its list argument for its own next redraw, so that could really happen. A small ArrayList copied from the front section avoids it. The copy is made only when the list is longer than the limit; otherwise the captured list itself is passed on, the same instance as now.

Take a list of five polls, A to E. Under the present lines all five go to the composable, whatever the caller would prefer. With a limit of 3, the composable receives A, B and C in that order, while pollItems still holds all five. With the same limit and a list of only A and B, the size is not above 3, so the original list object is passed. Built through the old constructor, the five-poll list also goes through untouched.

The edges need a decision. Zero is a sensible request and gives an empty list. A negative limit would only fail later inside subList, in the middle of a redraw, so I reject it at construction, where the mistake is made. A null list is passed on today without being touched, and the defaults mask suggests some arguments may be left for the callee to fill in, so I keep null passing through and do not call size on it.

All three switch branches have to use the limited list. The class comment says every variant value takes the same path, and limiting only one branch would make that false. The flags need no change: bit 0 is still set on the stored value before updateChangedFlags, and the defaults mask is passed as before. The class comment also needs a sentence about the limit, since it describes what is handed over.

A test should pin down the selection: a longer list gives its first polls in order, a shorter or equal one gives the same instance, and zero gives an empty list. It should also check that pollItems keeps the full list, that -1 throws IllegalArgumentException, that the seven-argument constructor imposes no limit, and that variants 0, 1 and an unknown value such as 7 agree. Whether the composable looks good with an empty list still has to be checked on its side.

@@ -5,6 +5,8 @@
  * Composer and ignores its second argument, deriving the flags only from the stored value. Every
  * variant value, including unknown ones, takes the same path, so the variant field does not change
  * behaviour. The call always returns Unit.INSTANCE, as a Kotlin Function2 returning Unit must.
+ * An optional limit caps how many poll items, counted from the front of the captured list, are
+ * handed over; the captured list itself is left as it is.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.velvino.core.config.model.NewsItems;
 import com.velvino.core.ui.compose.ExitPollsDataListKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,11 +31,26 @@
     public final int changed;
     public final int defaults;
     public final Modifier modifier;
+    public final int maxPollItems;
 
     /**
-     * The parameter order differs from the field order: variant comes last.
+     * The parameter order differs from the field order: variant comes last. No limit is put on the
+     * poll items.
      */
     public ExitPollsDataListContent(List pollItems, NewsItems newsItems, Modifier modifier, float dpValue, int changed, int defaults, int variant) {
+        this(pollItems, newsItems, modifier, dpValue, changed, defaults, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as above, followed by the largest number of poll items to hand over. Zero hands
+     * over an empty list; a negative number is rejected.
+     */
+    public ExitPollsDataListContent(List pollItems, NewsItems newsItems, Modifier modifier, float dpValue, int changed, int defaults, int variant, int maxPollItems) {
+        if (maxPollItems < 0) {
+            throw new IllegalArgumentException("maxPollItems must not be negative: " + maxPollItems);
+        }
+
+        this.maxPollItems = maxPollItems;
         this.variant = variant;
         this.pollItems = pollItems;
         this.newsItems = newsItems;
@@ -52,20 +70,32 @@
                 // Bit 0 is set in the stored flags before they go through updateChangedFlags; for
                 // example a stored 6 becomes 7.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExitPollsDataListKt.ExitPollsDataList__jt2gSs(this.pollItems, this.newsItems, this.modifier, this.dpValue, composer, updatedFlags, this.defaults);
+                ExitPollsDataListKt.ExitPollsDataList__jt2gSs(this.shownPollItems(), this.newsItems, this.modifier, this.dpValue, composer, updatedFlags, this.defaults);
                 break;
             case 1: {
                 composer = (Composer)composerArg;
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExitPollsDataListKt.ExitPollsDataList__jt2gSs(this.pollItems, this.newsItems, this.modifier, this.dpValue, composer, updatedFlags, this.defaults);
+                ExitPollsDataListKt.ExitPollsDataList__jt2gSs(this.shownPollItems(), this.newsItems, this.modifier, this.dpValue, composer, updatedFlags, this.defaults);
                 break;
             }
             default:
                 composer = (Composer)composerArg;
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExitPollsDataListKt.ExitPollsDataList__jt2gSs(this.pollItems, this.newsItems, this.modifier, this.dpValue, composer, updatedFlags, this.defaults);
+                ExitPollsDataListKt.ExitPollsDataList__jt2gSs(this.shownPollItems(), this.newsItems, this.modifier, this.dpValue, composer, updatedFlags, this.defaults);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured list itself when it fits the limit, otherwise a copy of its front part.
+     * A copy is used because a subList view breaks once the captured list changes size.
+     */
+    private List shownPollItems() {
+        if (this.pollItems == null || this.pollItems.size() <= this.maxPollItems) {
+            return this.pollItems;
+        }
+
+        return new ArrayList(this.pollItems.subList(0, this.maxPollItems));
+    }
 }
